The negotiation history list claims to show each step's date, whether the log entry carries a timestamp or a date text, as "yyyy-MM-dd HH:mm:ss". In practice every non-empty date goes through the timestamp conversion. Entries whose date is already text, such as "2018/05/03 14:20" or "2018-05-03", are probably shown wrongly or may break the row. Text dates in the usual layouts should be shown in the same format as timestamps. Text that cannot be read should appear as it stands rather than as garbage. Numeric timestamps must look exactly as they do today.

Today the date row is filled in one line. If `smsInfo.getDate()` is empty the row gets an empty string. Otherwise the value goes straight to `TimestampUtils.getTimesIntToStr(date, "yyyy-MM-dd HH:mm:ss")`. The file's header says the date can be a timestamp or a date text, but nothing here tells the two apart. Going by its name, the utility probably expects a numeric timestamp string. A text date handed to it probably either throws while parsing the number or comes out as a meaningless time. So half of what the header promises is not actually done, and the view has no fallback when the value is something it cannot interpret.

What I want is a single place that decides how to render the date. An empty value still becomes "". A value made only of digits is a timestamp and keeps going through `TimestampUtils.getTimesIntToStr` with the same pattern, unchanged and untrimmed, so every row that renders correctly now renders identically afterwards. Anything else is treated as a date text. I trim it and try a short list of common layouts: dash- and slash-separated dates with seconds, with minutes only, and date only. The first layout that reads the whole string wins, and the result is reformatted to "yyyy-MM-dd HH:mm:ss". If no layout fits, the trimmed text is shown as it stands. A human-readable note like a relative day label then still says something, instead of failing.

I considered reaching for the `TimestampUtils` library for text parsing too. The only call this file uses from it converts numbers, and I do not want to guess at other members. `java.text.SimpleDateFormat` is standard and sufficient. To tell the cases apart I use `TextUtils.isDigitsOnly`, from the same `TextUtils` class the adapter already relies on. It is cheaper and clearer than catching a number-format failure. The output pattern appears twice now, once for timestamps and once for reformatting text. I lift it into a constant next to the layout list so the two cannot drift apart.

Two details of `SimpleDateFormat` matter. First, its plain `parse(String)` accepts trailing text. If "yyyy-MM-dd" were tried before the longer layouts, "2018-05-03 14:20:09" would parse as midnight and lose its time. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. I also keep the longer layouts first anyway. Second, leniency would turn "2018-13-45" into some date in 2019, so each formatter is set non-lenient. Formatters are created per call rather than held statically, because `SimpleDateFormat` is not thread-safe. The list is short, so the cost inside `getView` is negligible. I use `Locale.US` so digits are always Western. Parsing and formatting both use the default time zone, so a text date round-trips without shifting.

Some examples. "1500000000" is digits only, so it takes exactly the present path and shows whatever the utility returns today. "2018/05/03 14:20" today goes to the timestamp conversion and probably fails. Under the new lines it matches "yyyy/MM/dd HH:mm" and shows "2018-05-03 14:20:00". "2018-05-03" becomes "2018-05-03 00:00:00". A value made only of spaces is not empty by `TextUtils.isEmpty`. It trims to "", no layout fits, and it shows "". That is the same blank row a missing date gives now.

The rest of the adapter stays as it is. The agent visibility rule, the message text and the divider rule on the last row are untouched. The constructor `AfterStateSMSAdapter(Context)` that the negotiation history screen uses keeps its signature, and items still arrive through the inherited `ArrayAdapter` methods. The header comment has to be corrected so that it describes the accepted text layouts and the as-is fallback rather than promising a format for every input.

A test should pin down several cases. Digit-only input must produce the same string as a direct `TimestampUtils.getTimesIntToStr` call with "yyyy-MM-dd HH:mm:ss". Each listed layout must reformat to the full pattern. A full date-time must not be truncated by the date-only layout. An impossible date such as "2018-13-45" must fall through and be shown verbatim. Free text must be shown trimmed but otherwise unchanged, and null, empty and blank values must all give "".

@@ -1,7 +1,8 @@
 /*
  * Rows of the after-sale negotiation history: each SMSInfo (filled from a log entry) shows who
  * handled the step, what was said and when. Items are supplied through the inherited ArrayAdapter
- * methods (addAll). The date, a timestamp or a date text, is shown as "yyyy-MM-dd HH:mm:ss".
+ * methods (addAll). The date, a timestamp or a date text in one of the common layouts, is shown
+ * as "yyyy-MM-dd HH:mm:ss"; a date text that cannot be read is shown as it stands.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -18,7 +19,24 @@
 import com.bj.fashion.R;
 import com.bj.fashion.bean.LocalBean.SMSInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AfterStateSMSAdapter extends ArrayAdapter<SMSInfo> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 可识别的日期文本格式，较长的格式在前
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private final Context mContext;
 
@@ -50,11 +68,40 @@
             holder.agent.setText(smsInfo.getAgent());
         }
         holder.message.setText(smsInfo.getMessage());
-        String date = smsInfo.getDate();
-        holder.date.setText(TextUtils.isEmpty(date) ? "" : TimestampUtils.getTimesIntToStr(date, "yyyy-MM-dd HH:mm:ss"));
+        holder.date.setText(formatDate(smsInfo.getDate()));
         // 最后一条不显示分割线
         holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // 纯数字按时间戳处理
+        if (TextUtils.isDigitsOnly(date)) {
+            return TimestampUtils.getTimesIntToStr(date, DATE_PATTERN);
+        }
+        String text = date.trim();
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            Date parsed = parseDate(text, pattern);
+            if (parsed != null) {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        // 无法识别的日期文本原样显示
+        return text;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     static class ViewHolder {
